The question list of a test keeps every question in two languages and in two forms, so there are four lists to fill. Today the calling code must fill each one itself, convert the combined questions itself and refresh the rows itself. If one list is forgotten, or the two languages differ in length, a row can point at a question that does not exist. Please let a caller load both languages in one step that keeps all four lists matched and refreshes the rows. Languages of different length should be refused, leaving the current questions in place. Filling the lists directly must keep working.

The adapter holds one test in four public lists: primaryQuestions and secondaryQuestions with the combined models, primaryData and secondaryData with the plain ones. They are final and start out empty. Everything that works on a question by position relies on the four agreeing about which question sits at which index, yet nothing in the class establishes that agreement. It is left to whoever fills the lists.

The conversion helper does only part of the job. buildQuestionData walks the combined questions, collects getQuestionModel() from each and returns a fresh list in the same order. It stores nothing, so a caller has to run it once per language, put each result in the right field, and then tell the RecyclerView that the data changed. That is a sequence with several steps, and skipping any of them fails quietly.

Take a caller that adds three combined questions to primaryQuestions and stops there. getItemCount returns 3, while primaryData is still empty, so a tap that is resolved through the plain list has nothing to find. Or take three primary and two secondary questions. The count is again 3, and position 2 is a proper row in the primary language but lies past the end of secondaryQuestions. The comment in getItemCount already admits this: a position is valid in the secondary list only when both have the same size. It is a condition that is written down but not upheld anywhere.

This matters beyond the adapter. ActionClickListener is constructed with the adapter, two combined questions and an int, and TestClickListener casts its owner to this class. The two combined questions are probably the same question in each language, taken at one position. I would still want to check how each of them reads the lists, but either way they are better served by lists that are known to match.

So I want one public method, setQuestions, that takes the combined questions of both languages and does the whole sequence: check the sizes, derive the plain lists with buildQuestionData, replace the contents of all four fields and call notifyDataSetChanged. It takes only the combined form, because the plain form follows from it. Accepting four lists would just hand the caller another way to make them disagree.

The fields stay as they are, public and final, and the method clears and refills them instead of swapping in new lists. Making them private or read-only would enforce the rule more strongly, but other code may well fill or read them directly, and that has to go on working. Code that holds a reference to one of the lists also keeps seeing current contents this way. The cost is that direct filling can still produce a mismatch, so the comments should say plainly which route gives the guarantee.

For lists of different length I choose to throw IllegalArgumentException. Changing getItemCount to the smaller of the two sizes is the tempting alternative, but it would silently hide questions and would alter the count for code that fills only the primary list today. Padding the shorter language would mean inventing questions. With three primary and two secondary questions, the new method throws with the message "Got 3 primary but 2 secondary questions", which says directly what is wrong with the input.

Order of work inside the method is important. The size check comes first, then copies of both inputs and both derived lists, and only then the first clear. A refused call, or one that fails during conversion because an entry is null, therefore leaves the previous test intact. Copying first also covers a caller who passes the adapter's own list back in: with primaryQuestions given as both arguments, clearing before copying would wipe the input and leave an empty test, whereas copying first loads the same questions for both languages.

With matching input the outcome is simple. Three primary and three secondary questions leave all four lists at size 3, index 2 refers to the same place in each of them, and getItemCount returns 3. Two empty lists are accepted as well and give a count of 0, which is a reasonable way to clear the screen. The method cannot tell whether the two languages are in the same order, only whether they are equally long, so the order remains something the caller promises and the Javadoc should say so.

I use notifyDataSetChanged and not a finer notification, because a newly loaded test replaces everything and I have no basis for matching old rows to new ones. Like any adapter notification, it belongs on the main thread, so a caller that loads questions in the background has to switch over before calling. The surrounding comments need to follow too: the file header and class Javadoc should mention the loading step, the field docs should state the alignment, buildQuestionData should note that its order is now relied upon, and the remark in getItemCount should distinguish the two ways of filling. The count itself stays primaryQuestions.size().

A test should pin down that a matching pair fills all four lists in order, that a second call replaces the first test and does not append to it, that unequal sizes throw and leave the earlier contents and count alone, and that passing primaryQuestions itself keeps its questions. An observer registered on the adapter can confirm one change notification per successful call and none for a refused one. A small check that adding directly to primaryQuestions still moves getItemCount would guard the existing route.

@@ -1,6 +1,7 @@
 /*
  * Holds a test's questions twice: as combined models in primaryQuestions and secondaryQuestions,
- * and as plain questions in primaryData and secondaryData. buildQuestionData turns combined
+ * and as plain questions in primaryData and secondaryData. setQuestions fills all four lists from
+ * the combined questions of both languages, using buildQuestionData, which turns combined
  * questions into the plain form. LanguageSettings reports which language is in use. The two
  * callback interfaces each take a question, the list of its language and a position. The row count
  * always follows primaryQuestions, while the row methods create and bind only blank views.
@@ -20,7 +21,8 @@
 
 /**
  * Question list of a test in two languages; a tapped question goes to {@link #listener} or
- * {@link #callback} with the questions of the language in use.
+ * {@link #callback} with the questions of the language in use. {@link #setQuestions} loads a test
+ * and keeps the lists of both languages aligned by position.
  */
 public class TestQuestionScreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,12 +49,16 @@
 
     public LanguageSettings settings;
 
+    /** Combined questions in the primary language; they set the number of rows. */
     public final List<TestQuestionCombinedModel> primaryQuestions = new ArrayList<>();
 
+    /** Combined questions in the secondary language, in the order of {@link #primaryQuestions}. */
     public final List<TestQuestionCombinedModel> secondaryQuestions = new ArrayList<>();
 
+    /** Plain form of {@link #primaryQuestions}; only {@link #setQuestions} keeps it in step. */
     public final List<TestQuestionModel> primaryData = new ArrayList<>();
 
+    /** Plain form of {@link #secondaryQuestions}; only {@link #setQuestions} keeps it in step. */
     public final List<TestQuestionModel> secondaryData = new ArrayList<>();
 
     /** Row of one question; a touch on it clicks {@link #itemLayout}. */
@@ -73,11 +79,44 @@
         // Returns a new list of the same length and order as the input, so index i holds question
         // i's model. For example, three combined questions give three plain questions in the same
         // order. An empty input gives an empty list, and a null input throws in the loop.
+        // setQuestions relies on the order to keep the plain lists aligned with the combined ones.
         List<TestQuestionModel> data = new ArrayList<>();
         for (TestQuestionCombinedModel question : questions) {
             data.add(question.getQuestionModel());
         }
         return data;
+    }
+
+    /**
+     * Replaces the questions of both languages, in the combined and in the plain form, and
+     * refreshes the rows. Call it on the main thread.
+     *
+     * @param primary   the combined questions in the primary language
+     * @param secondary the same questions in the secondary language, in the same order
+     * @throws IllegalArgumentException if the lists differ in size; the current questions stay
+     */
+    public void setQuestions(List<TestQuestionCombinedModel> primary,
+            List<TestQuestionCombinedModel> secondary) {
+        if (primary.size() != secondary.size()) {
+            throw new IllegalArgumentException("Got " + primary.size() + " primary but "
+                    + secondary.size() + " secondary questions");
+        }
+        // All new contents are ready before the first clear, so a failure changes nothing and the
+        // adapter's own lists may be passed in.
+        List<TestQuestionCombinedModel> newPrimary = new ArrayList<>(primary);
+        List<TestQuestionCombinedModel> newSecondary = new ArrayList<>(secondary);
+        List<TestQuestionModel> newPrimaryData = buildQuestionData(newPrimary);
+        List<TestQuestionModel> newSecondaryData = buildQuestionData(newSecondary);
+
+        primaryQuestions.clear();
+        primaryQuestions.addAll(newPrimary);
+        secondaryQuestions.clear();
+        secondaryQuestions.addAll(newSecondary);
+        primaryData.clear();
+        primaryData.addAll(newPrimaryData);
+        secondaryData.clear();
+        secondaryData.addAll(newSecondaryData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the secondary list, so a position is valid in secondaryQuestions only
-        // when both lists have the same size.
+        // The count ignores the secondary list. setQuestions gives both lists the same size; when
+        // they are filled directly, a position is valid in secondaryQuestions only if the sizes
+        // match.
         return primaryQuestions.size();
     }
 }
